Store rows show a phone number and an address, but neither can be copied. Tapping the phone only opens the dialer, and the address is plain text. Users who want to paste a store's address into another map or chat app, or save the number without dialing, have to retype it. Long-pressing the phone or the address should copy that value and confirm it briefly.

Today `convert` fills `tv_name`, `tv_mobile` and `tv_address` from the entity. Only `tv_mobile` gets a listener, a plain click that builds a `tel:` URI with dashes stripped and opens the dialer, or shows "暂无联系电话" when there is no number. `tv_address` has no listener at all. So the row shows the two pieces of contact data people most often want to reuse, but offers no way to take them out of the app. The navigation button covers only Baidu's own routing. Anyone who prefers another app, or wants to send the address to someone, has nothing to work with.

A long press is the natural gesture here. The single tap on the phone already means "dial", and I do not want to change that. The address row is free, but using a long press there too keeps the two fields consistent. I will use the platform `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. I considered a shared private helper method. But it would sit in a third spot in the class for two short blocks, so I am writing the two listeners inline next to the `setText` calls they belong to. I am also not adding a toggle. Copying is harmless and needs no opt-in from `StoreMapActivity`.

The phone value is copied as stored, dashes included, because the text on screen is what a user expects to paste. For example, a store with exptel "0571-8888" still dials `tel:05718888` on a tap. On a long press it now puts "0571-8888" on the clipboard and shows "电话已复制". Today the same long press just opens the dialer when released, as a tap does. For an address such as "XX路1号", a long press now copies that exact string and shows "地址已复制".

For edge cases, when the phone or address is empty, or `getSystemService` returns null, the listener returns false. The long press is then not consumed and nothing is copied. So an empty phone still behaves as before: a tap shows "暂无联系电话" and a long press shows the same message when released. Rows are recycled, but the listeners are set on every bind and capture the current `item`, so a recycled view never copies a previous store's data. Setting a long-click listener makes the TextView long-clickable. That has no visible effect beyond the new behaviour. The certificate and navigation handling is untouched.

A Robolectric test in the style of `StoreMapActivityTest` should bind a row and perform a long click on `tv_mobile`. It should check that the primary clip text equals the raw exptel, then do the same for `tv_address`. It should also check that an entity with an empty address returns false from the long click and leaves the clipboard unchanged, and that a normal click on the phone still fires `ACTION_DIAL`.

@@ -7,6 +7,8 @@
  */
 package com.zalrabex.shopkeeper.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +103,34 @@
         tv_mobile.setText(item.getExptel());
         tv_address.setText(item.getAddress());
 
+        // Long-pressing the phone copies it as displayed (dashes kept); a plain tap still dials.
+        tv_mobile.setOnLongClickListener((View view)->{
+            if (TextUtils.isEmpty(item.getExptel())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getExptel()));
+            Toast.makeText(getContext(), "电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // Long-pressing the address copies it so it can be pasted into other apps.
+        tv_address.setOnLongClickListener((View view)->{
+            if (TextUtils.isEmpty(item.getAddress())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", item.getAddress()));
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         tv_mobile.setOnClickListener((View view)->{
             if (!TextUtils.isEmpty(item.getExptel())) {
